When user creation is rejected, the server's reason is often lost. A validation message is recognised only if it equals the known text exactly and that text is all uppercase, while the unauthorized message may differ in case and carry extra detail. Validation messages should be recognised just as leniently, with the most specific known message winning, so that the user learns which field is wrong.

Error responses without a body should no longer be recorded in Crashlytics as exceptions. An InvalidResponse should keep the parsed JSON even when no message can be read from it.

The job of onResponse, once a response is not a usable success, is to turn the server's answer into an error the app can act on. It does this in two steps that both lose information. The first step reads the body and its "message", and the second step compares that message with the known ErrorMessage values. I want to fix both steps together, because a better comparison is of little use if the message or the JSON has already been thrown away.

The comparison is the more visible problem. The unauthorized check uppercases both the message and the rawValue and then uses startsWith, so differences in case and trailing detail do not matter. The when expression for the validation messages uppercases only the incoming message and tests it for equality with the rawValue as it stands. The comment above it admits the consequence: only uppercase rawValues can match.

Two kinds of message therefore fall through to null. If a rawValue contains a lowercase letter, its branch can never be taken, because an uppercased message never contains that letter. If the server sends a known text followed by an explanation, equality fails even though the start of the message is exactly what the code looks for. In both cases cause stays null and the caller gets NetworkServiceError.InvalidResponse instead of a CreateUserError.

Take INVALID_HEIGHT as an example, and assume purely for illustration that its rawValue is "INVALID HEIGHT". The message "Invalid height" gives CreateUserError.InvalidHeightValue today, because its uppercased form is equal. The message "Invalid height: must be positive" becomes "INVALID HEIGHT: MUST BE POSITIVE", which equals no branch, so the result is InvalidResponse. With the prefix rule, both messages give InvalidHeightValue. If the rawValue were "Invalid height" instead, even the first message would fail today, and it would succeed afterwards.

I do not want to solve this by uppercasing each rawValue inside the when. That would repair the case problem but leave the trailing detail unrecognised, and the two kinds of message would still follow different rules. Instead I put the rule in one function, startsWithMessage, which both the unauthorized check and the validation lookup call. It keeps uppercase(Locale.ROOT) on both sides, so the unauthorized check gives the same answer as before and the result does not depend on the device language.

Prefix matching brings a risk that equality does not have: one known text may be the beginning of another. With a when, the order of the branches would then silently decide the outcome. I avoid that by putting the known texts in a list, VALIDATION_ERRORS, filtering it for matches and taking the one with the longest rawValue. A message that is equal to a rawValue today cannot lose to another entry, because no prefix of the message is longer than the message itself. Messages that are recognised now therefore keep their error.

Each entry in the list pairs a rawValue with a lambda that constructs the error, not with a finished instance. These errors are Throwables, and a shared instance would carry the stack trace of the moment the list was initialised. The when constructs a new error for every response, and the lambdas keep that behaviour. I store the rawValue as a plain String in the pair, since that is all the lookup needs.

The other half of the problem is how the body is read. One try block covers both JsonParser.parseString and the extraction of "message", and its catch resets both jsonElement and errorMessage. So a body that is perfectly valid JSON is discarded whenever its message is unreadable. That is unfortunate, because InvalidResponse has a place for the parsed JSON, and an unfamiliar body is exactly the case where somebody wants to look at it.

Consider the body {"message":null,"code":7} with status 400. Parsing succeeds, get("message") returns a JsonNull, and asString on it throws. The catch records the exception and sets jsonElement to null, so InvalidResponse carries the raw string but no JSON. If parsing and extraction have separate error handling, the exception is still recorded, errorMessage is still null, but InvalidResponse holds the parsed object including its code field.

A missing body is handled even less well. When errorBody() is null, parseString receives null and throws a NullPointerException. When the body is an empty string, Gson returns a JsonNull, and asJsonObject then throws. Either way Crashlytics receives an exception for something that is not malformed at all. A successful status without a body reaches the same code: a 204 gives body() as null, the run block takes over, and the absent error body is reported. With a blank check before parsing, these cases yield null without a report, and the 204 still ends as InvalidResponse with its status code.

I limit the silence to missing and blank bodies. A body that cannot be parsed, or one whose JSON has an unexpected shape, is still worth recording, because it tells us that the server and the app disagree. I also keep asString for the extraction instead of demanding a string primitive. Gson accepts a number, or an array with exactly one element, through that call, and a stricter check would reject messages that are understood today.

Once the reading lives in two small functions, jsonElement and errorMessage can be val, since nothing resets them any more. The same holds for cause, which is declared at the top of the run block although only the last branch uses it. Declaring it where it is computed makes it clear that the earlier branches, such as the one for 401, have nothing to do with it. The 5xx check still comes directly after the body is read and before any comparison of messages, so a server failure keeps its priority over a validation text.

For callers the construction stays the same: UserCreationAvailabilityListener passes UserCreationCallback(callback) to call.enqueue, and the constructor does not change. What they can notice is that some failures arrive as a CreateUserError where they used to be an InvalidResponse, and that InvalidResponse may now hold JSON that is not an object, for example an array. Code that reads that element probably copes with this, since null is already possible there, but it should be checked for an unconditional asJsonObject.

Tests should pin down each rule separately. For every entry, one test sends the rawValue itself, one sends it in lowercase and one sends it with a suffix, and all three expect the matching CreateUserError. Another test sends a message that begins with no known text and expects InvalidResponse with that message. For the body, I would cover null, an empty string, invalid JSON, an array and the {"message":null,"code":7} case, and assert both the JSON in the result and whether an exception is recorded. The last two checks are that a 5xx with a validation message does not become a CreateUserError, and that an unauthorized message with trailing detail still gives AuthenticationError.Unauthorized.

@@ -24,7 +24,8 @@
  * the response and invokes the provided callback function with either a success result or
  * a failure, depending on the response from the server. The function also handles different
  * types of errors (e.g., authentication errors, invalid data) and maps them to appropriate
- * error types.
+ * error types. Known server messages are matched as case-insensitive prefixes, so a message that
+ * adds detail after the known text is still recognised.
  */
 class UserCreationCallback(private val callback: (Result<UserDto>) -> Unit) : Callback<UserDto> {
 
@@ -34,6 +35,7 @@
      * This function checks whether the response was successful, extracts the necessary data,
      * and handles different error cases, including invalid user data and authentication issues.
      * The callback function is invoked with the appropriate result (success or failure).
+     * When no message can be read from the error body, the failure is based on the status code.
      *
      * @param call The original HTTP call made to the server.
      * @param response The response received from the server.
@@ -49,7 +51,6 @@
             (response.body()?.takeIf { response.raw().code in 200..299 }?.let {
                 Result.success(it)
             } ?: run {
-                var cause: Throwable? = null
                 // A 401 maps straight to Unauthorized, without reading the error body.
                 if (response.raw().code == 401) {
                     Result.failure(
@@ -66,19 +67,11 @@
                     // The error body can be read only once, so it is read here and reused by every
                     // branch below.
                     val errorBodyString = response.errorBody()?.string()
-                    var jsonElement: JsonElement? = null
-                    var errorMessage: String? = null
-                    // If parsing fails, the exception is recorded and both values are reset to
-                    // null. This includes a body that is not a JSON object or whose "message" is
-                    // not a string. The response is then still mapped by its status code.
-                    try {
-                        jsonElement = JsonParser.parseString(errorBodyString)
-                        errorMessage = jsonElement?.asJsonObject?.get("message")?.asString
-                    } catch (e: Throwable) {
-                        Firebase.crashlytics.recordException(e)
-                        jsonElement = null
-                        errorMessage = null
-                    }
+                    // The JSON and its message are read separately, so that valid JSON is kept even
+                    // when it holds no readable message. The response is then still mapped by its
+                    // status code.
+                    val jsonElement = parseErrorBody(errorBodyString)
+                    val errorMessage = readErrorMessage(jsonElement)
                     // A 5xx status takes priority over any message-based mapping, even when the
                     // message says unauthorized.
                     if (response.raw().code in 500..599) {
@@ -89,8 +82,7 @@
                             )
                         )
                     } else if (errorMessage != null &&
-                        errorMessage.uppercase(Locale.ROOT)
-                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+                        startsWithMessage(errorMessage, ErrorMessage.UNAUTHORIZED.rawValue)
                     ) {
                         // This is a case-insensitive prefix match, so a message that begins with
                         // the unauthorized text and adds detail still ends up here.
@@ -98,51 +90,14 @@
                             AuthenticationError.Unauthorized
                         )
                     } else {
-                        // The message is uppercased with Locale.ROOT so that case rules do not
-                        // change with the device language. The rawValues are compared as they are,
-                        // so only uppercase rawValues can match.
-                        cause = when (errorMessage?.uppercase(Locale.ROOT)) {
-                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
-                                CreateUserError.MissingMandatoryFields()
-                            }
-
-                            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> {
-                                CreateUserError.InvalidSportsFieldFormat()
-                            }
-
-                            ErrorMessage.INVALID_NAME_LENGTH.rawValue -> {
-                                CreateUserError.InvalidNameLength()
-                            }
-
-                            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> {
-                                CreateUserError.InvalidLastNameLength()
-                            }
-
-                            ErrorMessage.INVALID_HEIGHT.rawValue -> {
-                                CreateUserError.InvalidHeightValue()
-                            }
-
-                            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> {
-                                CreateUserError.InvalidWeightsFormat()
-                            }
-
-                            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> {
-                                CreateUserError.InvalidBirthDate()
-                            }
-
-                            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> {
-                                CreateUserError.InvalidRegisteredFieldFormat()
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                        // Validation messages follow the same prefix rule as the unauthorized one.
+                        val cause = errorMessage?.let { createUserErrorFor(it) }
                         if (cause != null) {
                             Result.failure(cause)
                         } else {
                             // An unrecognised or missing message becomes InvalidResponse. It keeps
-                            // the status, the raw body, the parsed JSON and the message.
+                            // the status, the raw body, the message and any JSON that was parsed,
+                            // even if that JSON has no readable message.
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     response.raw().code,
@@ -191,4 +146,74 @@
         }
         callback(result)
     }
+
+    /**
+     * Parses the error body. A missing or blank body is not an error and simply yields null. A body
+     * that is not valid JSON is recorded and yields null as well.
+     */
+    private fun parseErrorBody(errorBodyString: String?): JsonElement? {
+        if (errorBodyString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errorBodyString)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" of a parsed error body. JSON of an unexpected shape is recorded and
+     * yields null.
+     */
+    private fun readErrorMessage(jsonElement: JsonElement?): String? {
+        return try {
+            jsonElement?.asJsonObject?.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the message begins with the known text, ignoring case. Locale.ROOT keeps the
+     * case rules independent of the device language.
+     */
+    private fun startsWithMessage(message: String, rawValue: String): Boolean {
+        return message.uppercase(Locale.ROOT).startsWith(rawValue.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Finds the validation error for a server message, or null if the message is not known. If
+     * several known texts match, the longest one is the most specific and wins.
+     */
+    private fun createUserErrorFor(message: String): Throwable? {
+        return VALIDATION_ERRORS
+            .filter { (rawValue, _) -> startsWithMessage(message, rawValue) }
+            .maxByOrNull { (rawValue, _) -> rawValue.length }
+            ?.let { (_, createError) -> createError() }
+    }
+
+    private companion object {
+        // Each known text is paired with a lambda, so that every failure gets a new throwable.
+        val VALIDATION_ERRORS: List<Pair<String, () -> Throwable>> = listOf(
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue to
+                { CreateUserError.MissingMandatoryFields() },
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue to
+                { CreateUserError.InvalidSportsFieldFormat() },
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue to
+                { CreateUserError.InvalidNameLength() },
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue to
+                { CreateUserError.InvalidLastNameLength() },
+            ErrorMessage.INVALID_HEIGHT.rawValue to
+                { CreateUserError.InvalidHeightValue() },
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue to
+                { CreateUserError.InvalidWeightsFormat() },
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue to
+                { CreateUserError.InvalidBirthDate() },
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue to
+                { CreateUserError.InvalidRegisteredFieldFormat() }
+        )
+    }
 }
